The board tests only work where pouchdb-server sits at the fixed path under /opt that the CI image uses, and where the preload script is found through a fixed relative path. Anywhere else they fail with a bare "Cannot run program" error. Developers should be able to point the tests at their own pouchdb-server and preload script. When neither that server nor CouchDB is available, the failure should say so plainly.

Today startCouch checks whether anything accepts connections on 127.0.0.1:5984. If nothing does, it starts pouchdb-server with a ProcessBuilder whose program is the literal "/opt/pouchdb-server/node_modules/.bin/pouchdb-server". NODE_OPTIONS preloads "../../../.ci/pouchdb-couch.js", resolved against the working directory. Both locations are baked in.

On a developer machine with pouchdb-server installed through npm somewhere else, the only way to run these tests is to start a CouchDB by hand first. The other choice is to edit the test. If neither happens, ProcessBuilder.start throws an IOException that names the /opt path and nothing more. The reader gets no hint that a running CouchDB on 5984 would have been enough. BrokenBoardTest also calls BoardTest.startCouch(), so it shares the same limitation.

I want two system properties. brillien.pouchdb gives the executable path and defaults to the current /opt path. brillien.pouchdb.require gives the preload script and defaults to the current relative path. I read them once into static constants next to the shared board field, so both are documented in one place. System properties fit better than environment variables because they pass straight through the build tool's test JVM arguments, and they need no new import.

An environment lookup would also be possible: the ProcessBuilder already edits an environment. But that environment belongs to the child process, not to configuration of this test. The other settings the server takes are strings passed into Server.start, and those configure the server rather than the helper that supplies its database, so they are the wrong place for this option too.

Before starting the process, the check is whether the configured path is a regular file. If it is not, I throw an IllegalStateException whose message names the path, says that nothing answers on 127.0.0.1:5984, and points at -Dbrillien.pouchdb. This also means the property is a path and not a bare command looked up on PATH, and the field comment says so. The exception type changes only in the case that already failed.

Here are two examples. With no properties set, POUCHDB is "/opt/pouchdb-server/node_modules/.bin/pouchdb-server" and POUCHDB_REQUIRE is "../../../.ci/pouchdb-couch.js". The command line and NODE_OPTIONS come out exactly as before, so CI is unaffected. With -Dbrillien.pouchdb=/usr/local/lib/node_modules/pouchdb-server/bin/pouchdb-server, that file is started with the same "--in-memory --host 127.0.0.1 --port 5984" arguments. If that file does not exist, the test fails immediately with the hint instead of an IOException.

When something already answers on 5984, none of this runs, so an existing instance is still reused. The signature of startCouch is unchanged, so BrokenBoardTest keeps calling it as it does. I also update the NODE_OPTIONS comment, since the script location is no longer fixed.

@@ -37,6 +37,20 @@
      */
     static Database board;
 
+    /**
+     * Path of the pouchdb-server executable that startCouch runs when nothing answers on 5984. The
+     * system property brillien.pouchdb overrides the location that the CI image provides; it must
+     * name the file itself, not a command to look up on the PATH.
+     */
+    static final String POUCHDB = System.getProperty("brillien.pouchdb", "/opt/pouchdb-server/node_modules/.bin/pouchdb-server");
+
+    /**
+     * Script that NODE_OPTIONS preloads into pouchdb-server. The system property
+     * brillien.pouchdb.require overrides it; by default it lies in the .ci folder, found relative
+     * to the working directory.
+     */
+    static final String POUCHDB_REQUIRE = System.getProperty("brillien.pouchdb.require", "../../../.ci/pouchdb-couch.js");
+
     @BeforeAll
     static void start() throws Exception {
         // CouchDB has to answer first, because the server started next is configured to use the
@@ -55,12 +69,18 @@
         // pouchdb-server is started only when nothing accepts connections on 5984, so an instance
         // already running is reused.
         if (!couchAnswers()) {
+            // Fails with a hint instead of ProcessBuilder's bare IOException when the configured
+            // pouchdb-server is not there.
+            if (!new File(POUCHDB).isFile()) {
+                throw new IllegalStateException("No pouchdb-server at " + POUCHDB + " and nothing answers on 127.0.0.1:5984;"
+                    + " set -Dbrillien.pouchdb to its path or start CouchDB first");
+            }
             File dir = new File(System.getProperty("java.io.tmpdir"), "pouchdb");
             dir.mkdirs();
-            ProcessBuilder couch = new ProcessBuilder("/opt/pouchdb-server/node_modules/.bin/pouchdb-server", "--in-memory", "--host", "127.0.0.1", "--port", "5984");
-            // NODE_OPTIONS preloads a script from the .ci folder, found relative to the working
-            // directory.
-            couch.environment().put("NODE_OPTIONS", "--require " + new File("../../../.ci/pouchdb-couch.js").getAbsolutePath());
+            ProcessBuilder couch = new ProcessBuilder(POUCHDB, "--in-memory", "--host", "127.0.0.1", "--port", "5984");
+            // NODE_OPTIONS preloads the script POUCHDB_REQUIRE names, by default from the .ci
+            // folder found relative to the working directory.
+            couch.environment().put("NODE_OPTIONS", "--require " + new File(POUCHDB_REQUIRE).getAbsolutePath());
             // Output and errors both go to the log file in the temp folder, and the process is
             // neither waited on nor stopped here.
             couch.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "log")).start();
